When the user comes back to the watermark screen, the stored result bitmap is put straight into the image button at full resolution. A watermark image picked from a high-resolution camera photo can be far larger than the button can display. Past a certain byte size the platform refuses to draw a bitmap at all and the screen fails while drawing. The button only needs a preview. Very large watermark images should show as a reduced copy that keeps the aspect ratio. The stored bitmap must stay untouched, and the next button must still be enabled as it is today.

In onStart the fragment gets the activity-scoped WatermarkViewModel and checks getResultBitmap(). When that is non-null, it hands the same object to setImageBitmap on binding.imageButtonPicker and enables binding.buttonNext. Nothing looks at how big that bitmap is. The model is shared through the activity and the result of the photo picker goes to ImageDecodeListener, so the result bitmap is probably a decoded gallery image at or near its original size. That is the weak spot.

The image button is small, but the view still draws the whole bitmap. A photo of 8000 by 6000 pixels in ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes. The hardware-accelerated canvas rejects bitmaps above a fixed size limit and throws when it draws them. So today that input does not just waste memory. It breaks the first draw after onStart, which happens every time the user comes back to this screen. A 1200 by 800 watermark is fine today and has to stay exactly as it is.

I want the displayed image to be a preview whose longest edge is no more than a fixed bound. Everything else stays the same: the next button is still enabled whenever a result bitmap exists, and the placeholder path does not change. I am adding a package-level constant MAX_PREVIEW_EDGE of 2048 pixels next to hasWatermark, and a static helper previewOf. The helper returns the source unchanged when its longest edge fits. Otherwise it returns Bitmap.createScaledBitmap with a single scale factor, so the aspect ratio holds. onStart reads the bitmap into a local once and passes previewOf(resultBitmap) to setImageBitmap. That needs an import of android.graphics.Bitmap.

Another way would be to shrink the bitmap before it ever reaches the view model, or to replace the model's bitmap with the scaled one. I am not doing that. The result bitmap is probably the data the later watermark steps embed or compare against, so shrinking it would change the actual output, not just what the button shows. Scaling only the object handed to the image button keeps the model's bitmap byte for byte as it is. I am also not switching to a size-limited decode inside the fragment, because the decoding happens in the listener and not here.

Extremely thin images need care. A 30000 by 10 strip gives scale = 2048 / 30000 ≈ 0.0683. The width rounds to 2048, but the height would round to 1, and a little less extreme ratios would round to 0. createScaledBitmap throws IllegalArgumentException for a zero dimension, so both edges are clamped to at least 1 with Math.max. Bitmaps cannot have a zero edge to begin with, so the division by longestEdge is only reached when longestEdge is above 2048 and is always safe.

Under the new code, the 8000 by 6000 case gives scale 0.256 and a 2048 by 1536 preview. That is 12,582,912 bytes, well within what the canvas draws. The 1200 by 800 case has longestEdge 1200, which is not above 2048, so the very same object is returned and the screen behaves as it does now. A square 2048 by 2048 image sits on the bound and is also returned unchanged, because the comparison is less-than-or-equal.

A new scaled copy is made on every onStart when the source is large. That costs one allocation of at most about sixteen megabytes per return to the screen, which I accept over holding an extra cached bitmap for the fragment's lifetime. WatermarkTextWatcher also updates the image button and probably renders text at a modest size, but whether it can ever produce a huge bitmap still has to be checked separately. The comment above the onStart branch now says that a preview is shown.

A unit test should pin previewOf down. The same instance comes back for 1200 by 800 and for 2048 by 2048. An 8000 by 6000 source gives 2048 by 1536. A 6000 by 8000 source gives 1536 by 2048. A 30000 by 10 source gives 2048 by 1, not a failure. The source bitmap's dimensions must be unchanged after the call.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * mode gives true. It is refreshed on each onStart.
      */
     public boolean hasWatermark;
+    /**
+     * Largest edge, in pixels, of the bitmap shown in the image button. Larger result bitmaps are
+     * shown as a scaled copy so the button never has to draw a full-resolution image.
+     */
+    static final int MAX_PREVIEW_EDGE = 2048;
 
     @Override
     public final View onCreateView(
@@ -122,10 +128,11 @@
         WatermarkViewModel watermarkViewModel = (WatermarkViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         hasWatermark =  !watermarkViewModel.getMode().encode;
 
-        // A result bitmap enables next; without one the placeholder is shown and next stays
-        // disabled until a bitmap exists.
-        if(watermarkViewModel.getResultBitmap()!=null) {
-            ((ImageButton) binding.imageButtonPicker).setImageBitmap(watermarkViewModel.getResultBitmap());
+        // A result bitmap enables next and is shown as a size-limited preview; without one the
+        // placeholder is shown and next stays disabled until a bitmap exists.
+        Bitmap resultBitmap = watermarkViewModel.getResultBitmap();
+        if(resultBitmap!=null) {
+            ((ImageButton) binding.imageButtonPicker).setImageBitmap(previewOf(resultBitmap));
             ((Button) binding.buttonNext).setEnabled(true);
         } else {
             ((Button) binding.buttonNext).setEnabled(false);
@@ -156,4 +163,23 @@
         binding = null;
     }
 
+    /**
+     * Returns a bitmap small enough to be drawn by the image button. The source is returned
+     * unchanged when its longest edge fits within MAX_PREVIEW_EDGE; otherwise a scaled copy that
+     * keeps the aspect ratio is returned. The source bitmap itself is never modified.
+     */
+    static Bitmap previewOf(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PREVIEW_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longestEdge;
+        // Very thin images could round an edge down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
